The rotating loading view works out each line's color with a four-branch chain of offset comparisons. Two branches repeat the same base-color lookup, and two more handle the shaded window separately depending on whether it has wrapped past the last line. The number of lines is also written out as 12, 11, -7, -11 and 30 in several spots, and every line of every frame parses a color string again. Please simplify this so the shading rule reads as one rule and the line count is stated once. The spinner must look and move exactly as it does today, in both day and night colors.

The drawing loop compares i - pos against several bounds to choose a color. An offset of 5 or more takes palette index 5, offsets 0 to 4 take the index equal to the offset, offsets -7 to -1 take index 5 again, and offsets -11 to -8 take i + 12 - pos. That is really one idea, the distance from the start of the window going around the ring, spelled out four times because the subtraction can go negative. A reader has to check every bound to be sure that no offset falls through and leaves the previous color on the paint.

Nothing does fall through. With i and pos both between 0 and 11, the offset lies between -11 and 11, and the four branches cover that range without a gap. So this is a readability problem, not a wrong picture, and the bar for the change is that every pair of i and pos gives the same color as before. If I add the line count to the offset and take the remainder, I get a step from 0 to 11. Steps 0 to 4 are the window and steps 5 to 11 are the base color, so the smaller of the step and 5 is the palette index.

Two cases show it on row 0. With pos 9 and i 0 the offset is -9, so the last branch picks index 0 + 12 - 9 = 3, which is #888888. The new arithmetic gives (0 - 9 + 12) % 12 = 3 and the same grey. With pos 2 and i 0 the offset is -2, the third branch picks index 5, and the color is #666666. The new step is 10, which is capped to 5, so again the same color. The tightest boundary is between offsets -7 and -8: -7 becomes step 5 and takes the base color, while -8 becomes step 4 and takes the last shaded index, exactly as the present conditions have it.

The line count has to be added before taking the remainder, because Java's % keeps the sign of the left operand. Without it, an offset of -9 would stay -9 and index outside the row. Since the offset never goes below -11, adding 12 once is enough. I considered keeping the chain and merging only the two base-color branches, but the wrapped and unwrapped window cases would still be separate, and they are the part that takes effort to follow.

The palette holds strings, so each of the twelve lines calls Color.parseColor on every frame, and a frame is due every 80 ms while the view keeps scheduling itself. I would store the colors as ints. Color.parseColor turns a six-digit string such as #bbbbbb into a fully opaque value, so the matching literal is 0xffbbbbbb. The ff must be there, because 0xbbbbbb alone would have zero alpha and the line would not show. Parsing the strings once into a second array would also avoid the repeated work, but it would keep two forms of one table for no gain. Once the literals are in place, the Color import has no purpose.

The number of lines also sits behind the loop limit, the 30 degree turn and the reset of pos after 11. I would name it once and derive the others. 360f divided by 12 is exactly 30, so the canvas still ends each frame back at its starting angle. Advancing pos with a remainder takes 10 to 11 and 11 to 0, just as the increment followed by the check does now. The palette index 5 gets a name too, since it marks both the base color and the end of the window.

Callers should notice nothing. The loading dialog, the loading view and the module loading view all switch to night colors through toggleToNight, and that still selects row 1 through currPos. colorsList is private, so changing its element type cannot reach them. The order of the rows and of the colors within them stays as it is, and so do the condition and the delay for the next frame.

A test worth having would draw twelve successive frames onto a canvas that records the paint color of each line, and compare all 144 results with the colors the present rule gives, once for each palette row. It should include the offsets -8, -7, -1, 0, 4 and 5, where the rule changes branch, and check that the thirteenth frame matches the first. The recorder must copy the color at each call, because the same Paint object is reused for every line.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,12 +32,20 @@
     /** 是否重绘 */
     private boolean isNeedToPostInvalidate = true;
 
+    /** Number of lines in the ring, and so also the number of frames in one turn of the window. */
+    private static final int LINE_COUNT = 12;
+    /**
+     * Palette index of the base color. The indexes below it shade the window, so this is also the
+     * number of lines in the window.
+     */
+    private static final int BASE_COLOR_INDEX = 5;
+
     /**
      * Two rows of six colors, chosen by currPos. Row 0 runs from light grey to dark, and row 1
      * runs the other way. Index 5 is the base color for lines outside the window.
      */
-    private String[][] colorsList = { { "#bbbbbb", "#aaaaaa", "#999999", "#888888", "#777777", "#666666" },
-                                      { "#666666", "#777777", "#888888", "#999999", "#aaaaaa", "#bbbbbb" } };
+    private int[][] colorsList = { { 0xffbbbbbb, 0xffaaaaaa, 0xff999999, 0xff888888, 0xff777777, 0xff666666 },
+                                   { 0xff666666, 0xff777777, 0xff888888, 0xff999999, 0xffaaaaaa, 0xffbbbbbb } };
 
     public AFRotateLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,36 +77,26 @@
         super.onDraw(canvas);
         // Sizes come from the measured width, which is only known by the first draw.
         initBeforeDraw();
-        for (int i = 0; i < 12; i++) {
-            if (i - pos >= 5) {
-                rectPaint.setColor(Color.parseColor(this.colorsList[currPos][5]));
-                //刚结束
-            } else if (i - pos >= 0 && i - pos < 5) {
-                rectPaint.setColor(Color.parseColor(this.colorsList[currPos][i - pos]));
-                //将要结束
-            } else if (i - pos >= -7 && (i - pos) < 0) {
-                rectPaint.setColor(Color.parseColor(this.colorsList[currPos][5]));
-            } else if (i - pos >= -11 && (i - pos < -7)) {
-                rectPaint.setColor(Color.parseColor(this.colorsList[currPos][i + 12 - pos]));
-            }
+        for (int i = 0; i < LINE_COUNT; i++) {
+            // Steps from the start of the window to this line, counted around the ring. Adding
+            // LINE_COUNT keeps the remainder from going negative.
+            int step = (i - pos + LINE_COUNT) % LINE_COUNT;
+            // Every line past the window takes the base color.
+            rectPaint.setColor(this.colorsList[currPos][Math.min(step, BASE_COLOR_INDEX)]);
 
             // The line is drawn vertically at the horizontal center, from y = offset to y =
             // heigheRect. For a width of 120 that is x 60 from y 10 to y 30, with a stroke of 12.
             canvas.drawLine(width / 2, offset, width / 2, heigheRect, rectPaint);
             // The pivot uses width for both axes. After twelve turns of 30 degrees the canvas is
             // back at 360, its starting angle.
-            canvas.rotate(30, width / 2, width / 2);
+            canvas.rotate(360f / LINE_COUNT, width / 2, width / 2);
 
         }
 
 
         // Twelve frames of 80 ms make one turn of the window, so a full turn takes a little under
         // one second.
-        pos++;
-        //重置
-        if (pos > 11) {
-            pos = 0;
-        }
+        pos = (pos + 1) % LINE_COUNT;
         // setVisibility clears this flag when the view is hidden, which ends the self-scheduling
         // loop.
         if (isNeedToPostInvalidate) {
